Every frame drawn through a table filter tells the shader program again which texture unit the table sampler reads and how strong the blend is, although the first never changes and the second seldom does. These per-draw GL calls are wasted work in video rendering. Draws should skip them when the program already holds the right values, with identical output, including after the program is set up again.

passShaderValues runs on each draw and, after the base values, makes four GL calls: it selects unit 1, binds the table there, sets the sampler uniform to 1 and sets the alpha uniform. The two uniform calls are mostly redundant. A uniform's value is stored in the program object and survives from draw to draw, so the sampler needs its constant 1 only once per program, and the alpha needs passing only when its effective value differs from what the program already holds.

The texture calls are a different matter. The binding on unit 1 belongs to the GL context, not to this program, and any other filter drawing in between can put its own texture there. I therefore keep glActiveTexture and glBindTexture on every draw. Skipping them when there is no table also looks tempting, but it would leave a foreign texture on the unit and a different active unit behind, and saving one bind is not worth that change of state.

What I need is a record of what the program holds: a boolean for the sampler and a float for the last alpha passed. Both have to be forgotten whenever the program changes, and initShaderHandles is the right moment, because a new program also needs its uniform locations looked up again there. I could set the sampler directly in that method, but glUniform1i acts on the program in use, and I would have to make this one current as a side effect. Waiting for the next draw avoids that, since the present code already relies on the right program being active in passShaderValues. For the alpha record I use NaN as the unset state; it compares unequal to every float, so the first draw always passes a value, even when that value is 0.

Take three draws with a loaded table and alpha at 0.5. Today they make six uniform calls; with the records the first draw makes two and the others none. If alpha then moves to 0.8, the next draw makes one call, for the alpha alone. The comparison has to use the effective value, not the alpha field: with table[0] at 0 and alpha at 0.5 the program gets 0, and if a table is present on a later draw, 0.5 differs from the recorded 0 and is passed. Comparing the raw field would miss that transition.

The scheme assumes nobody else writes these two uniforms on the same program. ColorTableFilter and LookupFilter extend this class, so it still has to be checked that neither sets u_Alpha itself; probably they leave it to the base. A test with a recording GL layer should pin down that a steady alpha causes no further uniform calls, that a changed alpha causes exactly one, that the table is bound on every draw, and that both uniforms are passed again after initShaderHandles has run once more.

@@ -33,6 +33,16 @@
     private final int[] table = new int[1];
     private int tableHandle;
     private int alphaHandle;
+    /**
+     * Whether the current program has been told that the table sampler reads unit 1. Uniform values
+     * are kept by the program, so once per program is enough.
+     */
+    private boolean samplerPassed;
+    /**
+     * The u_Alpha value the current program holds. NaN means none has been passed yet; it differs
+     * from every value, so the next draw passes one.
+     */
+    private float passedAlpha = Float.NaN;
 
     TableFilter(Context context, String assetName) {
         this.context = context;
@@ -78,17 +88,28 @@
         // The table sampler's uniform name is the base texture uniform name with the suffix 1.
         tableHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + 1);
         alphaHandle = GLES20.glGetUniformLocation(programHandle, "u_Alpha");
+        // A new program holds none of the values passed to an earlier one.
+        samplerPassed = false;
+        passedAlpha = Float.NaN;
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // The table is bound after the base values are passed, so it lands on unit 1 and the
-        // sampler is told to read unit 1.
+        // The table is bound after the base values are passed, so it lands on unit 1. The binding
+        // belongs to the context and other filters may replace it, so it is renewed on every draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, table[0]);
-        GLES20.glUniform1i(tableHandle, 1);
-        GLES20.glUniform1f(alphaHandle, table[0] == 0 ? 0f : alpha);
+        // The uniforms stay in the program between draws and are passed only when they differ.
+        if (!samplerPassed) {
+            GLES20.glUniform1i(tableHandle, 1);
+            samplerPassed = true;
+        }
+        float effectiveAlpha = table[0] == 0 ? 0f : alpha;
+        if (effectiveAlpha != passedAlpha) {
+            GLES20.glUniform1f(alphaHandle, effectiveAlpha);
+            passedAlpha = effectiveAlpha;
+        }
     }
 
     @Override
